Checking for a client update fails outright whenever the device reports its screen size in any form other than lowercase "1280x720", for example "1280X720", "1280*720" or "1280 x 720". The check should accept these forms. When the size cannot be read at all, it should still reach the server instead of throwing.

Today checkVersion reads the screen size by finding a lowercase "x" in the pixel string with indexOf. It then parses the text on either side with Integer.parseInt. For "1280x720" this gives x 1280 and y 720. For "1280X720" or "1280*720", indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. For "1280 x 720", parseInt("1280 ") throws NumberFormatException. This parsing sits before the try block, so the exception escapes checkVersion. No retCode is set, and closeIndexCommunicator("uniqueId") is never reached even though the proxy was already obtained. A device whose string uses another separator can therefore never check for updates.

I want one small routine that turns the pixel string into width and height. It should accept 'x', 'X' or '*' as the separator and allow spaces around it. I could widen the indexOf into a chain of fallbacks inline, but that would still leave the parseInt calls unprotected. A private helper that trims the string, splits on the separator with optional surrounding whitespace, and requires exactly two parts keeps checkVersion short and holds the odd cases in one place. When the string cannot be read, the helper logs it with Log.info, already used in this class, and returns 0 by 0. The request then still goes to the server and the communicator is still closed. How the server treats a zero size still has to be checked, but it is probably better than no answer at all.

Edge cases: "x720" splits into an empty first part, and parseInt fails on it, so the result is 0 by 0. A string with no separator yields one part and also gives 0 by 0, as does a null pixel. A trailing separator such as "1280x720x" leaves two parts after split drops the trailing empty string, so it reads as 1280 by 720. The comment above the parsing has to describe the new accepted forms and the fallback. The request type and its fields do not change.

A test should pin down the following. "1280x720", "1280X720", "1280*720" and " 1280 x 720 " all give 1280 and 720. "abc" and "1280" give 0 and 0 without an exception.

@@ -45,11 +45,10 @@
 			String osPaltform=DeviceInfo.getOsPlatform();
 			String devType=DeviceInfo.getDevType();
 			String pixel=DeviceInfo.getPixel();
-			int x,y;
-			// getPixel is read as width, 'x', height: "1280x720" gives pos 4, x 1280 and y 720.
-			int pos=pixel.indexOf("x");
-			x=Integer.parseInt(pixel.substring(0,pos));
-			y=Integer.parseInt(pixel.substring(pos+1,pixel.length()));
+			// getPixel is read as width, separator, height: "1280x720", "1280X720", "1280*720" and
+			// "1280 x 720" all give x 1280 and y 720; a value that cannot be read is sent as 0 by 0.
+			int[] size=parsePixel(pixel);
+			int x=size[0],y=size[1];
 			PortalVerCheckReq reqMsg=new PortalVerCheckReq(corpCode, osPaltform, devType, x, y, pkgType, version);
 			PortalVerCheckRespHolder respMsg=new PortalVerCheckRespHolder();
 			try {
@@ -82,4 +81,18 @@
 		return cVersion;
 	}
 	
+	// Splits a "width x height" string on 'x', 'X' or '*'; returns {0,0} when it cannot be read.
+	private static int[] parsePixel(String pixel){
+		String[] parts=pixel==null?new String[0]:pixel.trim().split("\\s*[xX*]\\s*");
+		if(parts.length==2){
+			try {
+				return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1])};
+			} catch (NumberFormatException e) {
+				// falls through to the unknown size below
+			}
+		}
+		Log.info(TAG,"unreadable pixel:"+pixel);
+		return new int[]{0,0};
+	}
+	
 }
